The downloading animation in the batch download row always runs at one fixed speed: every cycle of the moving loading frame lasts 1200 milliseconds. Screens that reuse this status icon cannot make it faster or slower, for example to fit a denser list or a calmer look. Callers should be able to choose the cycle length for each view. The choice must hold when the direction is reversed later, and it must take effect at once if the animation is already running. A cycle length of zero or less should be refused clearly.

Right now the view builds its repeating ValueAnimator in two places. initResources creates one running from 0 to 1, and setReverse(true) builds a fresh one running from 1 to 0. Both hard-wire setDuration(ANIMATION_DURATION), where ANIMATION_DURATION is the private constant 1200. Nothing outside the class can influence it. The only knobs callers have today are the bitmaps (setLoadingFrame, setBottomFrame, setBitmap), the mode and the direction. The speed of the moving frame is fixed for every screen that uses this icon.

The need, then, is a per-view cycle length. Callers set it, the animator that exists now uses it, and any animator that setReverse builds afterwards uses it too. The second half matters as much as the first. If I only called setDuration on the current animator, a later setReverse(true) would silently go back to 1200 ms, because it copies the constant. That would be a confusing trap.

I want to keep the constant as the default rather than delete it. So I add an instance field, animationDuration, initialised from ANIMATION_DURATION. Both construction sites then read the field instead of the constant. The constant's doc comment currently says it is the number of milliseconds per cycle. After the change it is only the starting value, so that comment needs mending, and so does the class header, which describes the animator's behaviour.

Since both construction sites must read the same field, I fold them into one private helper, createAnimator(from, to). It builds the ValueAnimator with the given end points, the current animationDuration, infinite repeat, RESTART mode, a DecelerateInterpolator and the shared updateListener. The six duplicated lines in initResources and in setReverse each become a single call. The other route the code suggests is to keep both blocks and change the constant reference in each to the field. That works, but it leaves two copies of the setup that can drift apart, and a new setting is exactly the sort of thing that drifts. The helper also keeps the existing comment on updateListener true: it is still shared by the first animator and by any replacement.

The helper is called from initResources, which runs in the constructor body. Field initialisers run before the constructor body, so updateListener and animationDuration already hold their values when the helper reads them. The order is safe. I mark the helper with the same @TargetApi(HONEYCOMB) annotation that initResources, drawContent and onDetachedFromWindow carry, to stay consistent with the file's style.

The public setter is the interesting part. Callers may set a new length at any time, including while the view is in STATE_DOWNLOADING and the animator is running. Changing the duration of a running ValueAnimator in place can make the current fraction jump, because the elapsed time is measured against a different length. So the setter first records the new value in the field. Then, if the animator exists, it checks isRunning. If it is running, the setter cancels it, applies setDuration, and starts it again, so the new length takes effect from the beginning of a cycle. If it is not running, the setter only applies setDuration. In that case drawContent starts it lazily with the new length on the next draw while animating is true, as it does today. Restarting does not touch the animating flag, the mode or frameOffsetY. The update listener simply begins reporting from the start value again.

Validation: ValueAnimator itself rejects negative durations, but zero is accepted there, and a zero-length cycle with infinite repeat makes no sense for a loading frame. It would at best snap to the end value every frame. I therefore refuse anything not greater than zero with an IllegalArgumentException whose message includes the rejected value. I do this before storing it, so a bad call leaves the previous length in place. I also add a plain getter, so callers or tests can read back what is in effect.

There is a subtlety around setReverse that I leave as it is. setReverse(false) does not rebuild the animator; its own comment says so. Under the new field that is still fine. The current animator already carries whatever duration the setter last applied, so keeping it keeps the length. setReverse(true) now builds through the helper, so it picks up the chosen length instead of 1200. setReverse also does not cancel the animator it replaces, and I do not change that here. The setter only acts on the animator the view currently holds. An animator orphaned by an earlier setReverse is outside what this option should manage.

An example with the present code: a caller creates the view, calls setMode(STATE_DOWNLOADING), and the first draw starts the 0-to-1 animator with a 1200 ms cycle. If the caller then wants 600 ms, there is no way to ask for it. If they call setReverse(true), the new 1-to-0 animator also runs at 1200 ms.

The same sequence under the new code: after setMode(STATE_DOWNLOADING) and the first draw, the animator runs at 1200 ms, since the field starts from the constant. Calling the setter with 600 while it runs cancels it, sets 600 and starts it again. Each cycle now takes 600 ms. Calling setReverse(true) afterwards builds a 1-to-0 animator with a 600 ms cycle. That animator is not running yet, and drawContent starts it on the next draw because animating is still true. Calling the setter with 0 or -5 throws, and the cycle length stays 600.

Nothing else about the view's behaviour shifts. The default for a view nobody configures stays 1200 ms, with the same interpolator, repeat count and repeat mode, so existing callers see exactly the animation they see today. setMode, stopAnimation and onDetachedFromWindow keep cancelling the animator as before. A cancelled animator keeps its duration, so a later start uses the configured length. The drawing code is untouched.

A test should pin down a few things. A fresh view reports 1200 from the getter. After the setter is given 600, the current animator's getDuration is 600. After a following setReverse(true), the new animator also reports 600. When the animator is running at the time of the call, it is running again afterwards with the new duration. Zero and negative values throw and leave the previous value in place. A view that never calls the setter must behave exactly as before, with a 1200 ms cycle in both directions.

Finally, the comments. The class header gains a sentence saying each cycle lasts the default unless the per-view setting changes it. The constant's comment changes from describing the cycle length to describing the default cycle length. The new field and helper get short doc comments in the same style as the surrounding ones. The setter's doc states the restart behaviour and the rejection of lengths that are not positive, since both are visible to callers.

@@ -4,7 +4,8 @@
  * ValueAnimator from 0 to 1, or from 1 to 0 after setReverse(true), reports to updateListener, and
  * drawContent reads frameOffsetY as the loading frame's top. The animator is started lazily by
  * drawContent whenever animating is true. It is cancelled by stopAnimation, by setMode with any
- * other mode, and on detach.
+ * other mode, and on detach. Each cycle lasts ANIMATION_DURATION milliseconds unless
+ * setAnimationDuration gives the view another length.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -50,9 +51,14 @@
 	public static final int STATE_ERROR = 5;
 
 	/**
-	 * Milliseconds per animation cycle; cycles restart without limit.
+	 * Default milliseconds per animation cycle; cycles restart without limit.
 	 */
 	private static final int ANIMATION_DURATION = 1200;
+	/**
+	 * Milliseconds per animation cycle used by the current animator and by any animator that
+	 * setReverse builds later; starts at ANIMATION_DURATION.
+	 */
+	private long animationDuration = ANIMATION_DURATION;
 	private boolean pressed;
 	private int mode;
 	private boolean animating;
@@ -99,15 +105,25 @@
 		loadingFrame = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.batch_loading_frame);
 		loadingFrameBottom = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.batch_loading_frame_bottom);
 
-		animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(ANIMATION_DURATION);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.addUpdateListener(updateListener);
+		animator = createAnimator(0, 1);
 
 		mode = STATE_IDLE;
 
+	}
+
+	/**
+	 * Builds a repeating animator between the given values with the current cycle length, a
+	 * decelerate interpolator and the shared update listener.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ValueAnimator createAnimator(float from, float to) {
+		ValueAnimator result = ValueAnimator.ofFloat(from, to);
+		result.setDuration(animationDuration);
+		result.setRepeatCount(ValueAnimator.INFINITE);
+		result.setRepeatMode(ValueAnimator.RESTART);
+		result.setInterpolator(new DecelerateInterpolator());
+		result.addUpdateListener(updateListener);
+		return result;
 	}
 
 	public void setLoadingFrame(Bitmap loadingFrame) {
@@ -128,6 +144,39 @@
 			animator.cancel();
 			animating = false;
 		}
+	}
+
+	/**
+	 * Sets the length of one animation cycle in milliseconds. It applies to the current animator
+	 * at once and to any animator that setReverse builds later. A running animation is restarted
+	 * so that the new length takes effect from the start of a cycle.
+	 *
+	 * @param duration milliseconds per cycle, greater than zero
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setAnimationDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("animation duration must be positive: " + duration);
+		}
+		animationDuration = duration;
+		if (animator != null) {
+			boolean running = animator.isRunning();
+			if (running) {
+				animator.cancel();
+			}
+			animator.setDuration(duration);
+			if (running) {
+				animator.start();
+			}
+		}
+	}
+
+	/**
+	 * @return milliseconds per animation cycle currently in effect
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
@@ -168,12 +217,7 @@
 		if (reverse) {
 			// Only a true value builds a new animator running from 1 to 0; false leaves the
 			// current animator as it is.
-			animator = ValueAnimator.ofFloat(1, 0);
-			animator.setDuration(ANIMATION_DURATION);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addUpdateListener(updateListener);
+			animator = createAnimator(1, 0);
 		}
 	}
 
